The tests for the notification settings and hidden stores screens change something and check the backend record or the screen that made the change. None of them opens a screen again, so a screen that saves correctly but ignores the saved data when it loads would still pass. Please cover that: saved notification settings should appear on a reopened screen and survive a later save of another setting, and an unlocked store should be listed again. Also check that Save is disabled on a freshly loaded screen, and that unlocking a store reaches the user's record.

The settings test opens NotificationSettingsActivity, waits for settingsLoaded, turns the available-meal alerts off and the Monday reminder on, and saves. It then reads pushSettings from the user's record and expects supplyAlerts to be false and monday to be true. That covers the path from the screen to the backend. The opposite path, from a changed record back to a screen, is exercised by nothing in that test.

The gap matters because the two directions can fail separately. Suppose the screen always shows the alerts as on and no reminder day when it loads, whatever the record holds. The present test still passes, because those happen to be the values it starts from: one click gives false for supplyAlerts, and one click gives true for monday. A user who returns to the screen, however, would see wrong settings and could overwrite the right ones with the next save.

The most direct cover is a second activity instance in the same test, opened after the first has saved. I prefer this to seeding pushSettings on the record beforehand. Seeding would need me to construct the settings objects in the test and to know their full shape, while going through the screen uses only clicks the file already makes. It also follows what a user does, which is to change something, leave and come back.

On the reopened screen I can check two visible things without touching it. The text of tvDaysSelected must equal mondaySelector.dayName, because Monday is the only saved day and no day has been tapped on this instance. The Save button must be disabled, because loading the saved values is not a change by the user. If loading filled the toggles in a way that counted as an edit, this second check would catch it.

The alerts toggle needs a different approach, because the file never reads its checked state directly and I do not want to guess at a property of that view. Its effect can be observed through a save instead. With the saved value false, one click must produce true. If the reopened screen wrongly started from on, the same click would produce false and the assertion on supplyAlerts would fail. A single click therefore proves the starting value.

That second save gives one more useful check. Monday is not touched on the reopened screen, so dailyReminder must still have monday set to true afterwards. A screen that sends its whole state but fails to load the reminder would probably clear it at this point, and the user would lose a setting they never changed. I deliberately do not deselect Monday, because what the app stores when no reminder day is left is a separate question that these lines do not answer.

Both settings tests now need the same opening and saving steps, so I move them into two private helpers. openNotificationSettings builds the activity, waits for settingsLoaded and returns it. saveAndWait resets success to false, clicks Save and waits for success to become true. The reset has to stay, since a true left over from an earlier save would end the wait too soon. Having it in one place means no test can forget it, and the existing test keeps the same steps in the same order.

The existing settings test also has a smaller hole. It asserts that Save is enabled after the two clicks and disabled once the save has finished, but it never looks at the button before the first click. A button that is enabled from the start would satisfy the first of those assertions without the clicks having done anything. Checking that it is disabled right after loading makes the enabled check meaningful.

In the hidden stores test, the row title is checked after the code has been accepted, and the user's record is checked to be empty after the removal. Between the two, nothing confirms that hiddenStoresUnlocked ever held the store. If the unlock only added a row to the screen and never reached the record, the final isEmpty check would pass for the wrong reason. One assertion after the unlock, that the collection is not empty, closes this. I keep it to emptiness, because the form of the entries does not matter here.

Reopening the hidden stores screen gets its own test instead of a detour in the long existing one, which already goes through refusal, unlocking and removal. The new test waits for the empty text, enters canteen42 and waits until the first screen's list has a child. It then opens a second HiddenStoresActivity and enters no code there. The second list must gain a row with the same title as the one shown after unlocking, and the empty text must not be visible. I compare against View.VISIBLE and not View.GONE, since either way of hiding the text is fine for the user.

Timing is the main risk in tests like these, so every new step waits on a sign the file already relies on: settingsLoaded, success, emptyText or the child count of the list. The first activity stays alive while the second one runs. That should be harmless, as each instance is read only through its own binding and viewModel, and the second has to load its data for itself. If the app keeps these settings in a shared in-memory cache, the reopened screen could be served from there. The test would still check what the user sees, though not that a new request was made.

The comment at the top of the file says that changes are checked on the user's record in the backend state. That becomes incomplete, so it should also mention that a reopened screen shows them. No existing assertion is dropped or loosened, and no import is needed, because the new tests use only classes and assertions the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings and hidden stores screens for a signed-in user and checks the
- * changes on the user's record in the backend state. The screens load and save asynchronously, so
- * each step waits with awaitUntil for a visible sign that the last request has finished.
+ * changes on the user's record in the backend state, and that a reopened screen shows them. The
+ * screens load and save asynchronously, so each step waits with awaitUntil for a visible sign that
+ * the last request has finished.
  */
 package com.app.tgtg.activities.tabmepage.settings
 
@@ -46,12 +47,26 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    @Test
-    fun aNotificationTypeAndAReminderDayToggledOnTheScreenAreSaved() {
+    private fun openNotificationSettings(): NotificationSettingsActivity {
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
         // Waits for the settings to load, so the toggles start from the saved values.
         awaitUntil { activity.viewModel.settingsLoaded.value == true }
+        return activity
+    }
+
+    private fun saveAndWait(activity: NotificationSettingsActivity) {
+        // Reset to false so the wait sees the success of this save, not a value left from before.
+        activity.viewModel.success.value = false
+        activity.binding.btnSave.performClick()
+        awaitUntil { activity.viewModel.success.value == true }
+    }
+
+    @Test
+    fun aNotificationTypeAndAReminderDayToggledOnTheScreenAreSaved() {
+        val activity = openNotificationSettings()
         val binding = activity.binding
+        // Nothing is pending on a freshly loaded screen.
+        assertEquals(false, binding.btnSave.isEnabled)
 
         // Turns the available-meal alerts off and the Monday reminder on, and with these changes
         // Save becomes enabled.
@@ -60,11 +75,7 @@
         assertTrue(binding.btnSave.isEnabled)
         // With only Monday chosen, the summary shows that day's name.
         assertEquals(binding.mondaySelector.dayName, binding.tvDaysSelected.text.toString())
-        // Reset to false so the wait below sees the success of this save, not a value left from
-        // before.
-        activity.viewModel.success.value = false
-        binding.btnSave.performClick()
-        awaitUntil { activity.viewModel.success.value == true }
+        saveAndWait(activity)
 
         val saved = backend.state.users.getValue(userId).pushSettings
         // supplyAlerts holds what the available-meal toggle saved.
@@ -72,6 +83,29 @@
         assertEquals(true, saved.dailyReminder!!.monday)
         // Once saved, nothing is pending, so the button is disabled again.
         assertEquals(false, binding.btnSave.isEnabled)
+    }
+
+    @Test
+    fun savedSettingsAreShownOnAReopenedScreenAndKeptByALaterSave() {
+        val first = openNotificationSettings()
+        first.binding.availableMealAlertsToggle.performClick()
+        first.binding.mondaySelector.performClick()
+        saveAndWait(first)
+
+        val reopened = openNotificationSettings()
+        val binding = reopened.binding
+        // The summary comes from the saved reminder, as no day is tapped on this screen.
+        assertEquals(binding.mondaySelector.dayName, binding.tvDaysSelected.text.toString())
+        // Showing the saved values is not a change to save.
+        assertEquals(false, binding.btnSave.isEnabled)
+
+        // One click turns the alerts back on only if the screen started from the saved "off".
+        binding.availableMealAlertsToggle.performClick()
+        saveAndWait(reopened)
+        val saved = backend.state.users.getValue(userId).pushSettings
+        assertEquals(true, saved.supplyAlerts)
+        // The reminder was not touched on this screen, so the save must keep it.
+        assertEquals(true, saved.dailyReminder!!.monday)
     }
 
     @Test
@@ -98,6 +132,8 @@
         assertEquals("Staff Canteen - Ørestad (Staff Canteen)", row.binding.tvTitle.text.toString())
         // A successful unlock hides the earlier error.
         assertEquals(View.GONE, activity.binding.subtitleView.visibility)
+        // The unlock is on the user's record too, not only on the screen.
+        assertEquals(false, backend.state.users.getValue(userId).hiddenStoresUnlocked.isEmpty())
 
         // The toolbar action switches the list into edit mode, which shows the delete icon on each
         // row.
@@ -113,4 +149,20 @@
         // With no stores left, the list is hidden and the empty text shows.
         assertEquals(View.GONE, list.visibility)
     }
+
+    @Test
+    fun anUnlockedHiddenStoreIsListedOnAReopenedScreen() {
+        val first = Robolectric.buildActivity(HiddenStoresActivity::class.java).setup().get()
+        awaitUntil { first.binding.emptyText.visibility == View.VISIBLE }
+        first.binding.codeInput.setText("canteen42")
+        first.binding.actionButton.performClick()
+        awaitUntil { first.binding.recyclerView.childCount > 0 }
+
+        // No code is entered here, so the row can only come from the earlier unlock.
+        val reopened = Robolectric.buildActivity(HiddenStoresActivity::class.java).setup().get()
+        awaitUntil { reopened.binding.recyclerView.childCount > 0 }
+        val row = reopened.binding.recyclerView.getChildAt(0) as SolbeNiaListItem
+        assertEquals("Staff Canteen - Ørestad (Staff Canteen)", row.binding.tvTitle.text.toString())
+        assertTrue(reopened.binding.emptyText.visibility != View.VISIBLE)
+    }
 }
